Hiding the loading dialog always makes it cancelable again, so a screen running several blocking loads in a row must set non-cancelable before each one. Callers should be able to hide the dialog and keep the current setting, with existing hide calls behaving as today.

hideLoad does two things every time: it hides the dialog and then calls setLoadDialogCancelable with true. It does this on both paths, directly on the main thread and inside the block posted through runOnUiThread. That suits a one-off load, because a non-cancelable setting should not leak into an unrelated show. It is awkward for a sequence of loads that must all stay non-cancelable: the first hide discards the setting, and if the caller forgets to apply it again, the user can dismiss the second load.

I don't want to drop the reset, since the activity, fragment and login code already call hideLoad with just the activity and the dialog, and they probably rely on it. A second hide function would repeat the thread check and the exception handling for the sake of one skipped call. An optional Boolean that defaults to true keeps the choice where the reset happens. I also want JvmOverloads on it, so the two-argument form still exists for any Java caller or code that is already compiled.

Take a dialog set to non-cancelable. Today hideLoad(activity, dialog) calls hide() and then setLoadCancelable(true), whatever the caller intends. Afterwards that same call still does exactly this, while hideLoad(activity, dialog, false) calls only hide(), so the dialog stays non-cancelable for the next show. Someone who opts out has to finish the sequence with a plain hide, or the setting carries over for good, and the function's documentation should say so.

The option has to apply on both thread paths, otherwise the outcome would depend on where the caller happens to run. The file's opening comment also needs to change, because it describes the reset as unconditional. A test with a recording ILoadDialog should pin down hide followed by the reset for the default, and hide alone when opting out, each from the main thread and from a worker thread.

@@ -3,7 +3,8 @@
  * it is already on the main looper, and otherwise posts the same call through
  * Activity.runOnUiThread. The show variants do nothing for a finishing activity. Like hideLoad,
  * they print and swallow exceptions thrown while calling or posting. hideLoad hides the dialog and
- * then resets it to cancelable, so a non-cancelable setting does not carry over to the next show.
+ * then, unless the caller opts out, resets it to cancelable, so a non-cancelable setting does not
+ * carry over to the next show.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -112,18 +113,24 @@
         }
     }
 
-    fun hideLoad(activity: Activity, loadDialog: ILoadDialog) {
+    /**
+     * Hides the dialog. Pass false for [resetCancelable] to keep the current cancelable setting for
+     * the next show, for example between consecutive blocking loads. The last hide of such a
+     * sequence should use the default, or the setting stays on the dialog.
+     */
+    @JvmOverloads
+    fun hideLoad(activity: Activity, loadDialog: ILoadDialog, resetCancelable: Boolean = true) {
         try {
             if (isMainThread()) {
                 loadDialog.hide()
                 // Runs after hide on the same thread and sets cancelable back to true for the next
                 // show. Because this is already the main thread, the helper applies it directly
                 // instead of posting.
-                setLoadDialogCancelable(activity, loadDialog, true)
+                if (resetCancelable) setLoadDialogCancelable(activity, loadDialog, true)
             } else {
                 activity.runOnUiThread {
                     loadDialog.hide()
-                    setLoadDialogCancelable(activity, loadDialog, true)
+                    if (resetCancelable) setLoadDialogCancelable(activity, loadDialog, true)
                 }
             }
         } catch (e: Exception) {
